The horizontal ebook row in this home widget gives readers no sign of where they are in the list. Nothing shows that more titles lie off screen, or how near the end they are. Give the row a small position indicator beneath the items. It should follow scrolling, reflect how much of the list is visible, and stay hidden when everything fits. It must remain readable on styled and unstyled widgets, and a recycled widget must never show a colour from the widget it displayed before. The row may become slightly taller, and all else should behave as it does now.

The init block prepares the inner RecyclerView once: it attaches widgetAdapter, installs a LinearLayoutManager with RecyclerView.HORIZONTAL, and turns nested scrolling off. Nothing in that setup tells the reader about the scroll position. bindBody ends by handing model.items to the adapter, and no later step reacts to how many items there are or how many of them fit on screen.

The effect is easiest to see with a row that ends neatly at an item boundary. A reader sees a few complete covers and has no reason to swipe. A reader who does swipe cannot tell whether three titles remain or thirty. For a widget whose whole purpose is to offer a horizontal list, that is worth fixing in the holder that owns the list.

I want a compact bar: a faint track with a stronger thumb. The thumb's length stands for the visible share of the list, and its place stands for the scroll offset. Dots, one per item or per page, are the other obvious choice. They suit a paged list, but this list uses a plain LinearLayoutManager that scrolls freely, so "the current page" has no exact meaning. Dots also become unreadable once there are many items, while a bar keeps a fixed width.

The drawing belongs in a RecyclerView.ItemDecoration. An extra view would require a change to the layout behind CustomCatalogWidgetListBinding, which other holders probably use too. A decoration needs only the RecyclerView this holder already configures. It also needs no scroll listener, because RecyclerView redraws its decorations whenever its content scrolls. The decoration is attached in init, once per holder, because attaching it in bind would stack another copy on every rebind.

The numbers come from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. They are read again on every draw instead of being stored. This matters because submitList may deliver its result later than the bind, as list adapters usually do. When the items arrive and the row is laid out again, the next draw picks up the new range without any callback from the adapter.

Take ten items of 300 px each in a row 1080 px wide with no padding, at three pixels per dp. At offset 960 the present code shows nothing beyond the covers. With the indicator, the range is 3000 and the extent is 1080, so 1920 px are hidden. The 48 dp track is 144 px wide and starts at 468. The thumb is 144 × 1080 / 3000, or 51.84 px wide. Progress is 960 / 1920, or 0.5, so the thumb starts at 514.08, which puts it in the centre of the track.

A very long list needs a lower limit on the thumb. With a hundred such items the proportional width would be about 5 px, which is shorter than the 12 px height of the bar. The minimum of 8 dp makes it 24 px instead. Because the thumb travels over the track width minus its own width, the larger thumb still ends exactly at the right edge of the track: at full progress it runs from 588 to 612.

If the range does not exceed the extent, onDrawOver returns before drawing anything, so a short list gets no bar. An empty list has an extent of zero and takes the same early return, which also rules out a division by zero. The range is an estimate when item widths differ, so the quotient could land slightly outside its limits. I therefore clamp progress between 0 and 1, and the thumb cannot leave the track.

Room for the bar comes from getItemOffsets, which adds 12 dp below every item. The bar is 4 dp high and sits at the bottom of the row, so 8 dp remain as a gap. The strip is reserved even when no bar is drawn, because item offsets are settled before the scroll range is known, and a strip that came and went would make the row jump in height. The cost is that every row of this kind becomes 12 dp taller, provided the RecyclerView wraps its content. That height setting still has to be checked in the layout, together with whether a platform scrollbar is enabled there.

The recycled view pool deserves a thought, since the constructor accepts one from the caller and another list may have no decoration. RecyclerView marks a view's decoration insets as stale when it binds the view, so an item taken from the pool gets the offsets of the list it enters. The strip neither goes missing here nor follows a view into another widget.

Colour is the delicate part. model.fontColor is the natural candidate, but it is chosen for header text. If the widget has a banner, that colour may well be picked against the banner image, and a white font would then vanish on a plain row below. If there is no bodyStyle, the row has no styled background for the colour to match. So I use fontColor only when bodyStyle is present and bgImageMobileUrl is null. Every other case, including a value that parseAndroidColorOrNull cannot read, falls back to R.color.colorTunwalai700.

The file's opening comment describes the rule for recycled holders: most views are set in both directions on every bind. The indicator has to follow it, so bindIndicator always sets a colour and never leaves the previous one in place. It then invalidates the RecyclerView, because submitting an equal list might cause no layout pass, and the old colour would stay on screen until the next scroll. The track takes the same colour at a quarter of its alpha, so an opaque colour gives a track alpha of 63.

Nothing changes for the code that creates this holder. HomeWidgetAdapter constructs EbookSyIndicatorHorizontalViewHolder, and the constructor keeps its parameters. widgetAdapter stays public with the same type. The decoration is a private nested class, so it adds no name to the package and cannot be confused with a similar helper elsewhere. The opening comment lists the steps of a bind and has to mention the new one.

A test should bind a model with more items than fit and check that the bar starts at the left of the track, moves with the offset and reaches the right edge at the end of the list. A model whose items all fit should draw no bar. For colour, I would bind a model with a bodyStyle, no banner and a valid fontColor, then rebind the same holder with a model that has no bodyStyle, and expect the default colour. A model with both a banner and a fontColor should also get the default.

@@ -1,14 +1,19 @@
 /*
  * Binds one home catalog widget: a horizontal list of ebook synopsis items under a header with a
  * logo, a banner image, titles and an optional "see all" link. The init block sets up the inner
- * RecyclerView once. Each bind paints the root background, then runs bindHeader and then bindBody.
+ * RecyclerView once, including the bar under the items that shows the scroll position. Each bind
+ * paints the root background, then runs bindHeader, bindBody and bindIndicator in that order.
  * Because a recycled holder can receive a different model, most views are set in both directions
  * on every bind (shown or hidden, colour or default, listener or null). This keeps state from an
  * earlier model from leaking into the next one.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,6 +52,12 @@
      */
     val widgetAdapter = EbookSynopIndicatorHorizontalItemAdapter(AmplitudeTrackingController.EventSource.HOME)
 
+    /**
+     * Draws the position bar under the items. Like the adapter, it lives as long as the holder;
+     * only its colour changes from bind to bind.
+     */
+    private val scrollIndicator = ScrollIndicatorDecoration()
+
     init {
         binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.adapter = widgetAdapter
         // The pool comes from the caller, so item views can be shared between several widgets that
@@ -57,6 +68,9 @@
         // Turns off nested scrolling so this horizontal list does not join in nested scrolling
         // with the vertical list that contains it.
         binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.isNestedScrollingEnabled = false
+        // Added here and not in bind, because every call to addItemDecoration stacks another
+        // decoration on the list.
+        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.addItemDecoration(scrollIndicator)
     }
 
     override fun bind(model: CategoryWidgetModel) {
@@ -83,6 +97,7 @@
 
         bindHeader(model)
         bindBody(model)
+        bindIndicator(model)
     }
 
     private fun bindHeader(model: CategoryWidgetModel) {
@@ -198,6 +213,24 @@
         }
     }
 
+    private fun bindIndicator(model: CategoryWidgetModel) {
+        // fontColor is chosen for the header text. It suits the list area only when both share the
+        // body style background, so it is ignored without a body style or with a banner image.
+        val styledColor = model.fontColor
+            ?.takeIf { model.bodyStyle != null && model.bgImageMobileUrl == null }
+            ?.parseAndroidColorOrNull()
+
+        // A colour is set on every bind, so one from an earlier model never carries over.
+        scrollIndicator.setColor(
+            styledColor ?: ContextCompat.getColor(
+                itemView.context,
+                R.color.colorTunwalai700
+            )
+        )
+        // An unchanged list may cause no new layout, so the redraw is requested explicitly.
+        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.invalidate()
+    }
+
     private fun bindBody(model: CategoryWidgetModel) {
         // A body style shows the side-image container; the image itself loads only for a non-empty
         // sideImageUrl. The container's gravity comes from sideImageAlignment.
@@ -221,4 +254,69 @@
         // Hands model.items to the adapter, replacing the list shown for any earlier model.
         widgetAdapter.submitList(model.items)
     }
+
+    /**
+     * Shows how far the horizontal list is scrolled. It keeps a strip free under the items and
+     * draws a centred bar there: a faint track, and a thumb whose length stands for the visible
+     * share of the list and whose place stands for the scroll offset. A list that fits without
+     * scrolling keeps the empty strip but gets no bar.
+     */
+    private class ScrollIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        // The strip is higher than the bar; the difference is the gap between items and bar.
+        private val reservedHeight = 12.dpi()
+        private val barHeight = 4.dpi().toFloat()
+        private val trackWidth = 48.dpi().toFloat()
+        private val minThumbWidth = 8.dpi().toFloat()
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Reused for every bar, so that drawing allocates nothing while the list scrolls.
+        private val barBounds = RectF()
+
+        fun setColor(color: Int) {
+            thumbPaint.color = color
+            trackPaint.color = color
+            // The track is the same colour at a quarter of its opacity.
+            trackPaint.alpha = Color.alpha(color) / 4
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, reservedHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Read on every draw, so the bar follows both scrolling and a changed list.
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            val hiddenWidth = range - extent
+            if (extent <= 0 || hiddenWidth <= 0) {
+                return
+            }
+
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            val trackLeft = (parent.width - trackWidth) / 2f
+            drawBar(canvas, trackLeft, bottom, trackWidth, trackPaint)
+
+            // The thumb travels over the track minus its own width, so it ends flush with the
+            // track even when the minimum width applies.
+            val thumbWidth = (trackWidth * extent / range).coerceAtLeast(minThumbWidth)
+            // The range is an estimate when item widths differ, hence the clamping.
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / hiddenWidth)
+                .coerceIn(0f, 1f)
+            val thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress
+            drawBar(canvas, thumbLeft, bottom, thumbWidth, thumbPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, bottom: Float, width: Float, paint: Paint) {
+            barBounds.set(left, bottom - barHeight, left + width, bottom)
+            canvas.drawRoundRect(barBounds, barHeight / 2f, barHeight / 2f, paint)
+        }
+    }
 }
